When reading a key's stored value fails once, the flow returned by `read` logs the error, emits `NoCachedData` and then completes. A collector that stays subscribed is cut off by a single passing I/O error and never sees values written afterwards, even though those writes succeed.

We want the flow to survive such a failure. It should still log the error and emit `NoCachedData`, but then stay open and deliver the stored value once a later write to the same file succeeds. Collectors must accept that an error no longer ends the flow.

`read` maps the DataStore's `data` flow to `CacheValue` and finishes with a `catch` block. That block logs the error and emits `NoCachedData`. The `catch` operator runs after its upstream has already failed, so once the block returns there is nothing left to collect and the flow completes. The existing comment says so itself: the flow emits `NoCachedData` once and then completes. Collectors are protected from the exception, but they also lose their subscription without any sign that it happened.

Take a collector on some key whose first read throws an `IOException`. Today it receives `NoCachedData`, the flow completes, and a later `write(key, "a")` that succeeds reaches nobody on that flow. With the change, the collector receives the same `NoCachedData` after the same `logger.onError` call, and the flow then suspends. When `write(key, "a")` completes, the stream is collected again and the collector receives `CachedData` holding "a" and its timestamp.

The open question is when to try again. Retrying at once would spin on a file that keeps failing, logging and emitting `NoCachedData` each time. Retrying on a timer needs an interval and a limit, and nothing in this class suggests good values for either. A successful write is the natural signal: it shows that the file is usable again, and it is also the moment when there is something new to deliver. So I restart only after a write, and `retryWhen` fits because its block may emit and suspend before it returns true.

To signal writes, I keep a `completedWrites` counter beside each DataStore in a small `StoreEntry` class, and the existing map holds these entries instead of bare stores. The map is keyed by path, so two keys that resolve to the same file share one counter, which is right because they share the stored item as well. `write` increments the counter only after `updateData` returns. A write that fails goes to the existing `catch` branches, leaves the counter alone and wakes nobody.

There is a race to close. If the reader looked at the counter only after the failure, a write that completed between the failure and that look would go unnoticed, and the reader would wait for yet another write. So every attempt records the counter in `onStart`, before collection begins, and after a failure waits until the counter differs from the recorded value. If an attempt starts at 0 and a write completes while `NoCachedData` is being delivered, the counter is already 1 and the wait ends immediately.

The cost of that choice is one possible extra attempt. Suppose a collector starts when the counter is 0, sees three writes arrive normally and then hits an error. The recorded value is still 0 and the counter is 3, so the stream restarts at once. If that attempt fails too, the error is logged and `NoCachedData` is emitted a second time, but the recorded value is now 3 and the flow waits for the next write. Each write can therefore release a waiting collector at most once, so there is no busy loop. I prefer this occasional duplicate to a missed value.

The recorded count has to belong to one collector, because the returned flow can be collected several times. That is why the recovery sits in a private `resumeAfterWrites` extension that wraps everything in `flow { ... }` and declares `seenWrites` inside it. Cancellation keeps working: `retryWhen`, like `catch`, does not treat the collector's own cancellation or downstream exceptions as upstream failures, and the wait on the counter is itself cancellable. The store is still looked up when `read` is called, not when the flow is collected.

One limit remains. `updateData` probably has to read the current item before it replaces it, so a file whose content can never be decoded will most likely make the write fail as well. The reader then stays suspended after its `NoCachedData`, where today it would complete. Code that waits for the flow to end after an error would notice that, so any such collector has to be checked. Collectors that take only the first value get what they get now.

A test should use a file system that fails one read and then recovers, and assert that a single collector sees `NoCachedData`, then `CachedData` after a write, with one logged error. A second test should make the write fail too and assert that nothing further is emitted. A third should run two collectors on the same flow, so that sharing `seenWrites` between them would show up. The header comment and the comment about completing after an error both have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps each key's value in its own androidx DataStore file as a DiskItem that pairs the value
- * with a last-updated time. getDataStore resolves the key's path and creates, then reuses, one
- * DataStore per path. read turns the stored item into CachedData or NoCachedData and turns stream
- * errors into a logged NoCachedData. write stores the value with the current time, and the
- * serializer's onWritten hook passes each written value to onDataWritten.
+ * with a last-updated time. getStoreEntry resolves the key's path and creates, then reuses, one
+ * DataStore per path. read turns the stored item into CachedData or NoCachedData. A stream error
+ * is logged, gives NoCachedData and suspends the flow until a write to the same path completes.
+ * write stores the value with the current time, and the serializer's onWritten hook passes each
+ * written value to onDataWritten.
  */
 package persistence.disk.store
 
@@ -18,8 +19,14 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import okio.Path
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -33,16 +40,21 @@
     private val logger: ErrorListener,
 ) : Store<K, V> {
 
-    private val dataStores = mutableMapOf<Path, DataStore<DiskItem<V?>>>()
+    // One file's DataStore together with the number of writes that have completed on it.
+    private class StoreEntry<V>(val dataStore: DataStore<DiskItem<V?>>) {
+        val completedWrites = MutableStateFlow(0L)
+    }
+
+    private val dataStores = mutableMapOf<Path, StoreEntry<V>>()
     private val dataStoresLock = ReentrantLock()
 
-    private fun getDataStore(key: K): DataStore<DiskItem<V?>> {
+    private fun getStoreEntry(key: K): StoreEntry<V> {
         val path = producePath(key)
         // The lock and map keep one DataStore per file, since DataStore rejects several active
         // instances for the same file; the onWritten lambda captures the key of whichever call
         // created the entry.
         return dataStoresLock.withLock { dataStores.getOrPut(path) {
-            DataStoreFactory.create(
+            val dataStore: DataStore<DiskItem<V?>> = DataStoreFactory.create(
                 storage = OkioStorage(
                     fileSystem = fileSystem,
                     serializer = DiskItemSerializer(
@@ -53,28 +65,48 @@
                     producePath = { path },
                 ),
             )
+            StoreEntry<V>(dataStore)
         } }
     }
 
     override fun read(key: K): Flow<Store.CacheValue<V?>> {
-        return getDataStore(key).data
+        val entry = getStoreEntry(key)
+        return entry.dataStore.data
             .map<DiskItem<V?>, Store.CacheValue<V?>> { entity ->
                 entity.value?.let {
                     // A stored null value, which write allows, is reported as NoCachedData rather
                     // than CachedData.
                     Store.CacheValue.CachedData(it, entity.lastUpdated)
                 } ?: Store.CacheValue.NoCachedData.INSTANCE as Store.CacheValue<V?>
-            }.catch {
-                // After a read or decode error the flow logs it, emits NoCachedData once and then
-                // completes, so collectors get no exception.
-                logger.onError(it)
-                emit(Store.CacheValue.NoCachedData.INSTANCE as Store.CacheValue<V?>)
-            }
+            }.resumeAfterWrites(entry)
+    }
+
+    // After a read or decode error the flow logs it, emits NoCachedData and collects again once a
+    // write has completed, so collectors get no exception and stay subscribed.
+    private fun Flow<Store.CacheValue<V?>>.resumeAfterWrites(
+        entry: StoreEntry<V>,
+    ): Flow<Store.CacheValue<V?>> = flow {
+        var seenWrites = 0L
+        emitAll(
+            this@resumeAfterWrites
+                // Noted before each attempt, so a write that completes between the failure and the
+                // wait below is not missed.
+                .onStart { seenWrites = entry.completedWrites.value }
+                .retryWhen { cause, _ ->
+                    logger.onError(cause)
+                    emit(Store.CacheValue.NoCachedData.INSTANCE as Store.CacheValue<V?>)
+                    entry.completedWrites.first { it != seenWrites }
+                    true
+                },
+        )
     }
 
     override suspend fun write(key: K, value: V?) {
         try {
-            getDataStore(key).updateData { DiskItem(value, Clock.System.now()) }
+            val entry = getStoreEntry(key)
+            entry.dataStore.updateData { DiskItem(value, Clock.System.now()) }
+            // Only a successful write restarts the readers that wait after an error.
+            entry.completedWrites.update { it + 1 }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
